CheckableChipView looks and behaves like a check box, but accessibility services are never told so. The chip does not report that it can be checked or whether it currently is, so a screen reader user cannot tell which filter is active, and a checked state set from code goes unannounced. The chip should present itself to these services as a single check box with its label and current checked state, without its inner views showing up separately, and should let them know when label or state changes. Sighted behaviour, listeners and existing calls must stay as they are.

CheckableChipView keeps its checked state in an inner view: isChecked reads checkableView.isChecked, setChecked writes it, and toggle forwards to checkableView.toggle(). After each write the chip calls refreshDrawableState, and onCreateDrawableState reads isChecked. That serves the animator and therefore the eye. Nothing in that path reaches an accessibility service.

The cause is easy to miss, because the class implements Checkable and one might expect the framework to pick that up. It does not: View fills an AccessibilityNodeInfo without looking at Checkable, and CompoundButton sets the checkable and checked fields itself. A chip built on a frame layout has to do the same, otherwise its node keeps both fields at their default of false.

Take a chip labelled "Last week" that starts unchecked, and suppose the user taps it. Today the drawable state gains state_checked, while the node says isCheckable = false and isChecked = false both before and after the tap. With the new overrides the node says isCheckable = true throughout, and isChecked goes from false to true. It also carries the text "Last week" and the class name of CheckBox, which is what a screen reader uses to name the kind of control.

The loyalty date filter adapter casts its item views to CheckableChipView, and the filter layout holds a chip named ccvLoyaltyFilterDebited. These chips express a filter choice, so the checked state is the main thing a user needs to hear.

I considered letting the inner checkable view speak for itself, since it owns the state. But the chip is the view that receives the click, so a service would meet one node that can be clicked and another that might carry the state. One control on screen should be one node, and the chip is the right one because it has the click, the label and isChecked together.

That decision means the inner views must drop out of the accessibility tree. In init, right after the layout is inflated, I mark checkableView with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and do the same for textView. I set both because I do not want the result to depend on how the two are nested in the layout. This has to come after inflate, because both properties resolve lazily through the binding. The price is that any UI automation that finds the label's own accessibility node will have to look at the chip's node instead; that should be checked.

Once the text view is hidden, the chip has to supply the label itself, or it would become a nameless check box. onInitializeAccessibilityNodeInfo therefore copies text into the node. A blank label is skipped, so the node does not claim an empty string as its name. A content description set on the chip is still filled in by the super call, so a caller who wants different spoken wording keeps that option.

Events need the same treatment as nodes. When a view is clicked the framework runs the click listener first and sends the clicked event afterwards, so an onInitializeAccessibilityEvent override that reads isChecked reports the state after the toggle. If a caller's own listener leaves the chip unchecked, the event truthfully says unchecked. I set the class name explicitly in both overrides rather than overriding getAccessibilityClassName, because that method only exists from API 23 and the explicit assignment works on every level.

Changes made from code send no click event, so they need a separate notification. I send TYPE_WINDOW_CONTENT_CHANGED from the chip. For a checked change I use CONTENT_CHANGE_TYPE_UNDEFINED, since the more specific constants for state belong to later API levels. For a label change CONTENT_CHANGE_TYPE_TEXT fits exactly, and the chip should send it itself because the label now lives in the chip's own node.

toggle and setChecked both end with the same refresh, and both now need the same comparison, so one private helper wraps the write. It remembers isChecked, runs the write, refreshes the drawable state as before, and notifies only if the value differs. With a chip that is already checked, setChecked(true) still forwards to the inner view and refreshes the drawable state, exactly as today, but sends no event. With an unchecked chip, setChecked(true) sends one. This matters in a list, where binding code probably sets the same value repeatedly.

The text setter follows the same rule. It compares the old and new labels as strings, because two CharSequence instances with the same characters need not be equal. Setting "Last week" over "Last week" still assigns the value but stays quiet, while replacing it with "Last month" reports a text change. If a new value differs only in its styling, no event goes out, which is fine because the spoken label is the same.

The sending function needs two guards. The label is also assigned while the chip is being built, and there is no point in an event from a view that is not attached, so it returns early when isAttachedToWindow is false. It must also check that accessibility is enabled, because sending an event through sendAccessibilityEventUnchecked while it is off can raise an IllegalStateException on some platform versions. I look up the AccessibilityManager lazily and with a safe cast, so a context without that service simply sends nothing.

For callers the visible API does not move: toggle, isChecked, setChecked and text keep their signatures and results, and the inner view is still written before the refresh. A checked listener that fires during the write therefore still runs before the chip refreshes its drawable state. What does change for the rest of the app is what accessibility tooling sees: one check box node per chip instead of an anonymous container with inner views.

A test should create a chip with a label, obtain its node info, and assert the class name, the text, isCheckable, and isChecked before and after toggle. It should also assert that a blank label leaves the node text unset and that a content description survives. With accessibility enabled and the chip attached, a second setChecked(true) should produce no further content event, and a real change should produce one from the chip itself. A last check with accessibility off should confirm that setChecked and the text setter do not throw.

@@ -4,6 +4,9 @@
  * into the chip itself and sets up clipping and the state list animator. It also registers the
  * chip as its own click listener. A tap toggles by default. setChecked and toggle refresh the
  * drawable state, so onCreateDrawableState can add state_checked for the animator.
+ *
+ * Accessibility services see the chip as a single check box. It reports its own label and checked
+ * state, and the inner views are hidden from them.
  */
 package io.devlight.feature.loyalty.base.widget.custom
 
@@ -11,6 +14,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import io.devlight.core.platform.widget.custom.RoundedFrameLayout
 import io.devlight.core.platform.widget.custom.cb.listener.OnCheckedChangeListener
@@ -43,6 +50,13 @@
     private val viewBinding by lazy { WidgetCheckableChipViewBinding.bind(this) }
     private val checkableView by lazy { viewBinding.cflCcv }
     private val textView by lazy { viewBinding.txtCcv }
+
+    /**
+     * Null when the context does not provide the service, in which case no events are sent.
+     */
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
 
     /**
      * Default click action. Anything passed to setOnClickListener replaces it, so an outside
@@ -65,11 +79,22 @@
     var text: CharSequence
         get() = textView.text
         set(value) {
+            // Compared as strings, because equal labels may come as different CharSequence types.
+            val previousText = textView.text.toString()
             textView.text = value
+            if (previousText != value.toString()) {
+                notifyAccessibilityContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+            }
         }
 
     private fun init(attrs: AttributeSet? = null) {
         inflate(context, R.layout.widget_checkable_chip_view, this)
+
+        // The chip speaks for its content, so the inner views must not appear as extra nodes.
+        checkableView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        textView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         shouldUseMaxCorners = true
         clipToPadding = false
@@ -99,15 +124,13 @@
 
 
     override fun toggle() {
-        checkableView.toggle()
-        refreshDrawableState()
+        updateChecked { checkableView.toggle() }
     }
 
     override fun isChecked(): Boolean = checkableView.isChecked
 
     override fun setChecked(checked: Boolean) {
-        checkableView.isChecked = checked
-        refreshDrawableState()
+        updateChecked { checkableView.isChecked = checked }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -127,6 +150,27 @@
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Describes the chip as a check box. View does not look at Checkable, so the checked state has
+     * to be filled in here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        // The text view is hidden from accessibility, so its label is reported by the chip.
+        if (text.isNotBlank()) {
+            info.text = text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so mergeDrawableStates has room for state_checked.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -135,4 +179,26 @@
         }
         return drawableState
     }
+
+    /**
+     * Runs a write to the inner view's checked state and refreshes the drawable state. Accessibility
+     * services are notified only if the write really changed the state.
+     */
+    private inline fun updateChecked(update: () -> Unit) {
+        val wasChecked = isChecked
+        update()
+        refreshDrawableState()
+        if (isChecked != wasChecked) {
+            notifyAccessibilityContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
+    }
+
+    private fun notifyAccessibilityContentChanged(changeType: Int) {
+        // Sending an event while accessibility is off can throw, so it is checked first.
+        if (!isAttachedToWindow || accessibilityManager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeType
+        sendAccessibilityEventUnchecked(event)
+    }
 }
